When two or more homework entries fall on the same calendar day, the detail panel under the calendar shows only the first one, in list order. The date carries a circle, but the other assignments for that day cannot be seen anywhere on this screen, so a student can miss work that is due.

Selecting a day should show every homework entry on it. Each title should be visible, and each description should be clearly tied to its own title. Days with a single entry should look exactly as they do now, and days with no entry should still hide the panel.

Today setHomeWork hides the detail panel and then walks the indices of dtHomework. It compares the selected CalendarDay with homeworkDetails.get(i).getStart(). On the first match it makes the panel visible, fills the title, date and description views from that entry, and breaks out of the loop. The comment above the method states it openly: only the first matching entry is shown, even when several share one day. The calendar decorator, meanwhile, circles every date in dtHomework. So a day with two assignments looks the same as a day with one, and the second assignment cannot be reached from this screen. That is the defect to fix.

The cause is simply the early break together with writing straight into the views inside the loop. I want the loop to collect every matching HomeworkDetails first, and only then decide what to display. If nothing matches, the method returns with the panel still GONE, exactly as now. If exactly one matches, the views get the same values as before: the title via getTitle, "DATE", the unpadded year-month-day string, "DESCRIPTION" and the description. That way single-entry days do not change at all.

For several matches I considered building extra rows inside ll_hw_detail programmatically, one block per entry. But I do not know the layout's internal structure, and the added views would have to be removed on every new selection. The panel already has one title view and one description view, so the least intrusive approach is to fill those with combined text. Titles go one per line in txt_title_main. In txt_desc_value, each description is prefixed with its own title and a colon, with a blank line between entries. That way no description floats without saying which assignment it belongs to. The date is the same for every match, since they all equal the selected day, so it is formatted once from the first match.

The date string is built inline from getStart().getYear(), getMonth() + 1 and getDay(). I move that into a small private method that takes a CalendarDay, so the formatting is written once. It keeps the existing comment about zero-based months and missing zero padding, and the output does not change: 7 March 2019 still gives "2019-3-7".

As an example, suppose the list holds two entries starting on 7 March 2019, titled "Maths" and "Essay", with descriptions "p. 12" and "300 words". Under the present lines, selecting that day shows the title "Maths", the date "2019-3-7" and the description "p. 12"; "Essay" never appears. Under the new lines the title view reads "Maths" and "Essay" on two lines, the date is still "2019-3-7", and the description reads "Maths: p. 12", a blank line, then "Essay: 300 words". Selecting a day with only "Maths" still shows "Maths", "2019-3-7" and "p. 12", the same as today.

I keep the loop bound as dtHomework.size() while reading homeworkDetails at the same index. The field comment documents that pairing. When homeworkDetails is null, setHomeworkCircle swallows the exception and leaves dtHomework empty, and this bound then keeps setHomeWork from touching the null list. Switching to homeworkDetails.size() would turn that quiet case into a crash, which is not part of this task. The order of the combined entries follows list order, which is the same order in which the old code would have picked its first match.

Beyond the method itself, two comments become false. The method's own comment about showing only the first entry has to describe the new behaviour, and the file header's sentence about the details of "the homework" on the selected day should say every homework on that day. The caller only passes the list into the constructor, so nothing it relies on changes.

One edge case is a null title on a multi-entry day. StringBuilder would append it as the text "null", whereas setText(null) shows nothing. The model probably always fills the title, so I accept that. A test should pin three cases: a day with no entry leaves ll_hw_detail GONE; a single-entry day yields identical texts to today; and a two-entry day yields both titles on separate lines and both title-prefixed descriptions in list order. It should also select a second day afterwards and confirm the combined text is fully replaced rather than appended to.

@@ -1,5 +1,5 @@
 /*
- * Shows a month calendar with a circle on each homework date and, under it, the details of the
+ * Shows a month calendar with a circle on each homework date and, under it, the details of every
  * homework falling on the selected day. The homework list travels in the fragment arguments under
  * "homework", put there by the one-argument constructor and read back in onCreate. setData selects
  * today, decorates the dates through setHomeworkCircle, then shows today's entry. Each later date
@@ -144,25 +144,53 @@
     }
 
     /**
-     * Hides the detail panel first, so it stays hidden when no homework falls on the date. Only
-     * the first matching entry is shown, because of the break, even when several share one day.
+     * Hides the detail panel first, so it stays hidden when no homework falls on the date. Every
+     * entry on the date is shown: a single entry fills the panel on its own, several entries put
+     * their titles on separate lines and list each description after its own title.
      */
     private void setHomeWork(CalendarDay date) {
         ll_hw_detail.setVisibility(View.GONE);
 
+        List<HomeworkDetails> matches = new ArrayList<>();
         for (int i = 0; i < dtHomework.size(); i++) {
             if (date.equals(homeworkDetails.get(i).getStart())) {
-                ll_hw_detail.setVisibility(View.VISIBLE);
-                txt_title_main.setText(homeworkDetails.get(i).getTitle());
-                txt_date_title.setText("DATE");
-                // CalendarDay parts are joined without zero padding, e.g. 7 March 2019 gives
-                // "2019-3-7"; getMonth counts from zero.
-                txt_date_value.setText(homeworkDetails.get(i).getStart().getYear() + "-" + (homeworkDetails.get(i).getStart().getMonth() + 1) + "-" + homeworkDetails.get(i).getStart().getDay());
-                txt_desc_title.setText("DESCRIPTION");
-                txt_desc_value.setText(homeworkDetails.get(i).getDescription());
-                break;
-            }
-        }
+                matches.add(homeworkDetails.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        ll_hw_detail.setVisibility(View.VISIBLE);
+        txt_date_title.setText("DATE");
+        txt_date_value.setText(formatHomeworkDate(matches.get(0).getStart()));
+        txt_desc_title.setText("DESCRIPTION");
+        if (matches.size() == 1) {
+            txt_title_main.setText(matches.get(0).getTitle());
+            txt_desc_value.setText(matches.get(0).getDescription());
+            return;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                titles.append("\n");
+                descriptions.append("\n\n");
+            }
+            titles.append(matches.get(i).getTitle());
+            descriptions.append(matches.get(i).getTitle()).append(": ").append(matches.get(i).getDescription());
+        }
+        txt_title_main.setText(titles);
+        txt_desc_value.setText(descriptions);
+    }
+
+    /**
+     * CalendarDay parts are joined without zero padding, e.g. 7 March 2019 gives "2019-3-7";
+     * getMonth counts from zero.
+     */
+    private String formatHomeworkDate(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
     }
 
     /**
